The action report by month only loads the single year typed into the year field. To compare neighbouring years, a user has to clear the field, type another year and load again, every time. The page should offer a step to the previous year and a step to the next year. Each step loads that year straight away and shows the new year in the field. The same rules as loading apply: a field without a year in digits loads nothing, and a step below year zero is ignored. Loading a typed year must behave exactly as it does now.

The only report in this bean that takes a parameter from the user is the action report by month. `cargarAcciones` reads the `anio` property and trims it. Only when the trimmed text is all digits does it print the year, clear the three lists through `reiniciarListados`, call `reporte.consultarAcciones` with the parsed value, keep the rows in `listado` and set the heading and column label. In every case it returns `/reportes/reporteAcciones`. Nothing else in the bean changes `anio` apart from its setter. So the year shown is always the year the user last typed.

That is the gap. Browsing from one year to the next is the obvious way to use a per-month report, yet the bean gives no way to move by one year. A user who has 2005 on screen and wants 2006 has to edit the text by hand and submit again. I want two actions on the bean, one for the previous year and one for the next. Each should load the report for that year and write the year back into `anio`, so the input field shows what is loaded.

I start with where the new actions take their base year from. One option is to remember the year last loaded in a new field and step from that. The other is to step from `anio`. The page almost certainly submits the year input together with whichever button is pressed, so `anio` holds what the user sees when the step runs. Stepping from it means "next" always means "the year after the one in the box". That matches how `cargarAcciones` already treats the field. A separate loaded-year field would add a second notion of the current year that can disagree with the box, so I stay with `anio`.

The same validation has to apply to typed loads and to steps. At the moment the digit check and the parse are written inline in `cargarAcciones`. If I copied them into the step actions, the rules could drift apart. So I pull the check into a private helper that returns the trimmed, parsed year, or null when the text is not all digits. It keeps the existing `new Integer(anio.trim())` parse, so a digit string beyond int range still throws `NumberFormatException`, as the current comment says. That comment moves onto the helper, because that is where the behaviour now lives.

The loading steps also go into a private helper that takes the year as an int. It prints the year, resets the lists, calls `consultarAcciones`, reads `getListado` and sets the heading "Casos al año por Fuente" and the label "Fuente". These are the same statements in the same order as today. I keep the print as `"Este es el año: "+anio` and not the int value, so a typed load prints exactly what it prints now, untrimmed spaces included. `cargarAcciones` then becomes the helper check followed by the load helper, and it still returns `/reportes/reporteAcciones` on both paths.

Both step actions delegate to one private method that takes the step, -1 or 1. It gets the year from the check helper and does nothing when that is null. Otherwise it adds the step. When the result is not negative, it assigns the new year to `anio` as `String.valueOf` of the int and then runs the load helper. In every case it returns the acciones view, like `cargarAcciones`. I assign the field directly, not through `setAnio`. The setter only adds a debug print, and the load helper prints the year anyway.

The guard on negative results covers two cases with one comparison. The check helper accepts only digits, so the parsed year is never below 0. Stepping back from 0 gives -1, and a negative year in the box would then fail the digit check on the next submit, so such a step is ignored. Stepping forward from `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, which is negative too, so the same guard leaves the field and the lists alone. The code comment beside the check says so.

Here are examples under the present code. With `anio` at "2005", `cargarAcciones` loads 2005. The only way to see 2006 is for the user to change the text to "2006" and load again. With `anio` at "abc", `cargarAcciones` loads nothing and the page keeps whatever lists it had.

Under the new code, with `anio` at "2005", the next-year action loads 2006 and sets `anio` to "2006". A second press gives 2007. The previous-year action from "2005" loads 2004. With " 2005 " in the box, the step trims and parses it to 2005 and stores "2006" without the spaces. A year typed as "02005" parses to 2005 and steps to "2004", so leading zeros do not survive a step. That is harmless, because they mean the same year to `consultarAcciones`. With "abc" or an empty box, both steps leave everything as it is, just as `cargarAcciones` does.

A step that loads nothing keeps the current lists and does not touch `anio`. So the page shows what it showed before, which is the same rule the doc comment on `cargarAcciones` states for typed loads. That doc comment stays true as written and needs no change.

Two comments become incomplete. The class header says the action report by month takes its year from the `anio` property. I extend that sentence to say the year can be stepped back or forward by one and loaded again. The comment in `acciones` says no query runs until `cargarAcciones`. That will no longer be the whole story once a step can run the query, so it has to name the steps as well.

The public names stay as they are. `cargarAcciones`, `acciones`, `getAnio` and `setAnio` keep their signatures and results, and the other report actions are untouched. The two new public actions need names the page can bind to. I call them `anioAnterior` and `anioSiguiente`, in the bean's own Spanish naming. The acciones page still needs buttons bound to them, and that is markup outside this class.

I consider whether the year-per-action report on index 8 should get stepping too. It already covers a fixed run of years per action, according to the comment above `accionesporAnio`, and has no year parameter, so stepping makes no sense there. The split reports on 5 and 6 have no year input either. The feature belongs to the month report alone.

A test should pin these points down. Loading "2005" and then stepping forward ends with `anio` at "2006" and `consultarAcciones` called with 2006. Stepping back from "0" calls nothing and keeps "0". Stepping with "abc" calls nothing and keeps any earlier `listado`. Stepping forward from "2147483647" calls nothing. A typed " 2005 " through `cargarAcciones` still queries 2005 and leaves `anio` untrimmed. A digit string beyond int range still throws from both paths.

@@ -3,7 +3,8 @@
  * GenerarReporte for one report kind by Consultas index, keeps the rows with a table heading and a
  * column label, and returns the view to show. The reports on indices 5 and 6 run the same index
  * three times, with sex values 0, 1 and 2, to fill listado, listado2 and listado3. The action
- * report by month takes its year from the anio property.
+ * report by month takes its year from the anio property, and can step that year back or forward
+ * by one and load it again.
  */
 package data.reportes;
 
@@ -142,25 +143,68 @@
 
      public String acciones() {
         
-        // Only navigates; no query runs until cargarAcciones.
+        // Only navigates; no query runs until cargarAcciones or a step to the previous or next
+        // year.
         return "/reportes/reporteAcciones";
     }
      /**
       * Without a year in digits nothing is queried, and the page keeps its current lists.
       */
      public String cargarAcciones() {
-         // The year is trimmed and must be all digits, e.g. " 2005 " gives 2005; a digit string
-         // beyond int range makes the parse throw NumberFormatException.
-         if(anio != null && anio.trim().matches("[0-9]+")){
-             System.out.println("Este es el año: "+anio);
-        reiniciarListados();
-        reporte.consultarAcciones(new Integer(anio.trim()).intValue());
-        this.listado = reporte.getListado();
-        encabezadoTabla = "Casos al año por Fuente";
-        nombreCampo = "Fuente";
+         Integer valor = anioIngresado();
+         if (valor != null) {
+             cargarAccionesDe(valor.intValue());
          }
         return "/reportes/reporteAcciones";
     }
+
+     /**
+      * Loads the action report by month for the year before the one in anio and writes that
+      * year back into anio. Without a year in digits, or below year 0, nothing is queried.
+      */
+     public String anioAnterior() {
+         return desplazarAnio(-1);
+     }
+
+     /**
+      * Same as anioAnterior, one year forward.
+      */
+     public String anioSiguiente() {
+         return desplazarAnio(1);
+     }
+
+     private String desplazarAnio(int paso) {
+         Integer valor = anioIngresado();
+         if (valor != null) {
+             int nuevo = valor.intValue() + paso;
+             // 0 - 1 and Integer.MAX_VALUE + 1 both come out negative; such a step is ignored.
+             if (nuevo >= 0) {
+                 anio = String.valueOf(nuevo);
+                 cargarAccionesDe(nuevo);
+             }
+         }
+         return "/reportes/reporteAcciones";
+     }
+
+     /**
+      * The year in anio, trimmed, when it is all digits, e.g. " 2005 " gives 2005; otherwise
+      * null. A digit string beyond int range makes the parse throw NumberFormatException.
+      */
+     private Integer anioIngresado() {
+         if (anio != null && anio.trim().matches("[0-9]+")) {
+             return new Integer(anio.trim());
+         }
+         return null;
+     }
+
+     private void cargarAccionesDe(int valor) {
+         System.out.println("Este es el año: "+anio);
+        reiniciarListados();
+        reporte.consultarAcciones(valor);
+        this.listado = reporte.getListado();
+        encabezadoTabla = "Casos al año por Fuente";
+        nombreCampo = "Fuente";
+     }
      
     public List<ObjetoReporte> getListado() {
         return listado;
